The folding writer's output depends on the machine it runs on and can't be tuned. It turns strings into bytes with the platform default encoding, so the same calendar or directory entry can produce different bytes on different systems. The line width is also fixed at 77 characters, so callers can't target a different limit, such as 75, for peers that expect one. Callers should be able to choose both the encoding and the line width when creating a writer. The existing constructor must keep producing exactly what it produces today.

The writer does two things with each string. It counts characters in `column` to decide where to fold, and it turns the text into bytes for the `OutputStream`. Both steps are fixed. The width comes from `this.lineLength = 77` in the only constructor. The encoding comes from the no-argument `String.getBytes()`, which is called in two places: once for each segment in the folding loop and once in the short path that writes the whole string.

The no-argument `getBytes()` is the real weakness. It uses whatever charset the JVM was started with. A value containing "ü" becomes the two bytes 0xC3 0xBC under a UTF-8 default. Under an ISO-8859-1 default it becomes the single byte 0xFC. The folding logic counts characters, so line breaks land in the same places either way, but the byte stream differs. A file written on one machine can be misread on another, and callers have no way to pin this down. The hard-coded 77 is less harmful but just as rigid. A caller who needs a different width has no option today.

I want a constructor that takes the width and a `Charset` explicitly, plus a shorter one that takes only the `Charset` and keeps the usual width. The existing `FoldingWriter(OutputStream)` stays and delegates with 77 and `Charset.defaultCharset()`. That charset is what `String.getBytes()` uses today, so the old constructor writes the same bytes it always has. Profile and the rules test build the writer that way, and their output doesn't change.

I considered encoding through a `CharsetEncoder` directly into the stream. That would also address the TODO about temporary substrings. It is a larger rework of the loop, though, and it isn't needed for this option. Switching both `getBytes()` calls to `getBytes(charset)` is enough and leaves the folding arithmetic untouched. The substring TODO can stay as it is.

The width can't be just any number, and this is the part that needs care. The loop computes `segEnd = Math.min(segStart + lineLength - column, strLength)`. After each fold it sets `column = 1` for the continuation space. With a width of 1, the room after a fold is zero. `segEnd` equals `segStart`, an empty substring is written, `segEnd < strLength` is still true, and the loop folds again forever. With a width of 2 the room after a fold is one character. If that character is a high surrogate, the surrogate guard decrements `segEnd` back to `segStart`, and the same endless loop follows. A width of 3 always leaves at least two characters after a fold, enough for a whole surrogate pair, so every pass makes progress. A width of zero or less breaks the arithmetic outright.

So the new constructor rejects any width below 3 with an `IllegalArgumentException` whose message states the limit and the value given. A null charset would only fail later, at the first `getBytes(charset)` call, deep inside a write. Rejecting it in the constructor with an `IllegalArgumentException` reports the mistake where it is made.

What about the first segment of a long write, before any fold has happened? `lineFull` is set when a write leaves `column == lineLength`, and also by `setNeedsFold`. When it is set and `column` is non-zero, the write folds first and sets `column` to 1. Otherwise `column` is below the width. The first segment therefore always has room for at least one character. A room of one with a high surrogate gives an empty first segment followed by a fold, which is the current behaviour and already terminates. Nothing in that logic depends on 77, so it carries over to any width of 3 or more.

Here is a 100-character ASCII value written from column 0 with the current width of 77. The first segment ends at index 77 and is followed by CRLF and a space. The second segment ends at `min(77 + 77 - 1, 100)`, which is 100, so it holds 23 characters, and `column` ends at 24. With a width of 75 the first segment ends at index 75. The second runs to `min(75 + 74, 100)`, which is 100, so it holds 25 characters, and `column` ends at 26. The fold positions follow the configured width exactly, and the continuation space still counts toward it, as the field comment says.

The width and default values need names. I'll add private constants for the default width of 77 and the minimum of 3. The delegating constructors and the validation can then refer to them instead of repeating bare numbers. I'll keep them private. Callers who want the default width use the constructor that takes only a charset, so they don't need the constants.

I'll also add two small accessors, one for the configured width and one for the charset. Code that receives a writer from elsewhere, such as a component's `writeEntries`, can then check how it will encode and fold. Both are plain getters on final fields.

Several comments have to change so they stay true. The class comment says strings are written "folding lines that exceed the line length". I'll extend it to say the encoding and width are configurable, and I'll add `java.nio.charset.Charset` to the imports next to it. The javadoc of the old constructor should say it uses the default width and the platform default charset, since that is now a visible choice rather than an accident. The `lineLength` field comment stays valid as written. The new `charset` field gets its own comment.

Nothing else in the class depends on either value, as far as these methods go. `writeLine` writes the fixed `CRLF` array. `setNeedsFold` only flips `lineFull`. The CRLF and CRLF-space arrays are raw bytes and never pass through the charset. That is correct for every ASCII-compatible encoding used with these formats. A charset such as UTF-16 would mix two-byte text with single-byte line endings. Choosing such a charset is the caller's responsibility, and I won't try to guard against it.

Tests should pin down several things. The one-argument constructor produces exactly the bytes that `getBytes()` with the default charset produces. A non-ASCII value written with an explicit ISO-8859-1 writer yields single bytes, and with UTF-8 yields multi-byte sequences. A value longer than a custom width of 75 folds after 75 characters on the first line and 74 after each continuation space. Widths of 2, 1, 0 and a null charset are all rejected at construction. A width of exactly 3 fed a string of consecutive surrogate pairs terminates and never splits a pair across lines.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Writes strings to an OutputStream, folding lines that exceed the line length. It keeps track of the number of chars in a line.
+ * <p>
+ * Both the line length and the {@link Charset} used to encode the strings can be configured when the writer is created.
  */
 public final class FoldingWriter
 {
@@ -15,11 +18,25 @@
 	private final static byte[] CRLF_SPACE =
 	{ '\r', '\n', ' ' };
 
+	/**
+	 * The line length used if none is given.
+	 */
+	private final static int DEFAULT_LINE_LENGTH = 77;
+
+	/**
+	 * The smallest supported line length. A folded line starts with a space and must still have room for a complete surrogate pair.
+	 */
+	private final static int MIN_LINE_LENGTH = 3;
+
 	private final OutputStream out;
 	/**
 	 * Length counts characters, not bytes, and the continuation space counts toward it.
 	 */
 	private final int lineLength;
+	/**
+	 * The {@link Charset} used to convert the written strings to bytes.
+	 */
+	private final Charset charset;
 
 	/**
 	 * Indicates, whether the previous string filled up a complete line starting from the current column.
@@ -32,15 +49,54 @@
 
 
 	/**
-	 * Instantiates a {@link FoldingWriter} for the given {@link OutputStream}.
+	 * Instantiates a {@link FoldingWriter} for the given {@link OutputStream}, using the default line length and the platform default {@link Charset}.
 	 * 
 	 * @param out
 	 *            The {@link OutputStream} to write to.
 	 */
 	public FoldingWriter(OutputStream out)
 	{
+		this(out, DEFAULT_LINE_LENGTH, Charset.defaultCharset());
+	}
+
+
+	/**
+	 * Instantiates a {@link FoldingWriter} for the given {@link OutputStream}, using the default line length and the given {@link Charset}.
+	 * 
+	 * @param out
+	 *            The {@link OutputStream} to write to.
+	 * @param charset
+	 *            The {@link Charset} used to encode the written strings.
+	 */
+	public FoldingWriter(OutputStream out, Charset charset)
+	{
+		this(out, DEFAULT_LINE_LENGTH, charset);
+	}
+
+
+	/**
+	 * Instantiates a {@link FoldingWriter} for the given {@link OutputStream}, using the given line length and {@link Charset}.
+	 * 
+	 * @param out
+	 *            The {@link OutputStream} to write to.
+	 * @param lineLength
+	 *            The maximum number of characters per line, including the continuation space of folded lines. Must be at least 3.
+	 * @param charset
+	 *            The {@link Charset} used to encode the written strings.
+	 */
+	public FoldingWriter(OutputStream out, int lineLength, Charset charset)
+	{
+		if (lineLength < MIN_LINE_LENGTH)
+		{
+			throw new IllegalArgumentException("line length must be at least " + MIN_LINE_LENGTH + " but was " + lineLength);
+		}
+		if (charset == null)
+		{
+			throw new IllegalArgumentException("charset must not be null");
+		}
 		this.out = out;
-		this.lineLength = 77;
+		this.lineLength = lineLength;
+		this.charset = charset;
 	}
 
 
@@ -98,7 +154,7 @@
 					segLength = segEnd - segStart;
 
 					// TODO: we really should try to avoid this temporary substring (and the substrings in writeLine)
-					out.write(str.substring(segStart, segEnd).getBytes());
+					out.write(str.substring(segStart, segEnd).getBytes(charset));
 
 					// advance start if we are not at the end of the string
 					if (segEnd < strLength)
@@ -120,7 +176,7 @@
 			else
 			{
 				// write the string the line
-				out.write(str.getBytes());
+				out.write(str.getBytes(charset));
 				column += strLength;
 			}
 
@@ -164,6 +220,28 @@
 
 
 	/**
+	 * Returns the maximum number of characters per line, including the continuation space of folded lines.
+	 * 
+	 * @return The line length.
+	 */
+	public final int getLineLength()
+	{
+		return lineLength;
+	}
+
+
+	/**
+	 * Returns the {@link Charset} used to encode the written strings.
+	 * 
+	 * @return The {@link Charset}.
+	 */
+	public final Charset getCharset()
+	{
+		return charset;
+	}
+
+
+	/**
 	 * Rethrows the given exception without requiring it to be declared.
 	 */
 	@SuppressWarnings("unchecked")
